The simulated watchdog timer does not follow its interval setting reliably. A WDTPS value outside 0 to 19 and 31 gives an interval of zero, so a running timer expires on every instruction; it should use the shortest interval instead. Changing WDTPS while the timer runs should take effect by itself and keep the elapsed count. On devices with WDTW, the flag is rewritten on every instruction even when its value is the same. It should be written only when it changes, without re-evaluating the run state, and should drop as soon as a running timer is cleared.

The timer's behaviour comes down to one number, the target interval, and one fraction of it, the 75% point where the window opens. Both derive from WDTPS, and I see weaknesses in how the value is decoded, how a change to it is noticed, and how the window flag built on it is maintained. They belong together, because fixing the last one without the second would probably make a hidden gap visible.

The decoding is the most serious. In `determineTargetWDT` the local `postscale` starts at 0 and a switch assigns it for values 0 to 19 and for 31. There is no default, so any value from 20 to 30 falls through and the method returns 0 times `NS_PER_WDT_TICK`. The expiry test in `update` is `wdtCounter >= targetWDT`, which is true against a target of 0 on the very first instruction.

Take WDTPS 25 and an instruction time of 250 ns. Today the target is 0, the first update brings the count to 250, and `overflow` is called at once, and again on each following instruction. Outside idle and sleep that means an MCLR reset every time, so the simulated firmware never gets anywhere. With the shortest interval the target is 3999710 ns, and expiry comes on the 15999th update, which firmware can actually service.

I considered throwing a `SimulatorException` for such a value, as init does for an odd number of WDTEN options. That would turn an odd setting into a failed session, possibly in the middle of a config change, which is too harsh. The longest interval would hide a watchdog that ought to fire. The shortest one keeps the timer strict yet usable, and it agrees with what WDTPS 0 already means. Whether each device's documentation says the same for its unlisted values still has to be checked.

The table itself is a plain power of two written out line by line, with a single exception at 31, which gives 1048576. I prefer to state that rule directly: a shift for 0 to 19, the next power for 31, and 1 for everything else. Starting `postscale` at 1 rather than 0 means that no path through the method can yield an empty interval. Every value the table lists keeps its result: 7 still gives 128 and 511962880 ns, 19 still gives 524288.

The second weakness is that nobody listens to WDTPS. Init registers the observer on `sfrWDTCON` and on `configWDTEN`, then on the processor, but not on `configWDTPS`. A new postscale is therefore picked up only when something else causes the run state to be re-evaluated. The same observer can serve WDTPS, since its config handler already does the re-evaluation, which probably recomputes the target as well and zeroes the count only when a stopped timer starts.

Suppose the timer runs with WDTPS 7 and has counted 100000000 ns when the setting becomes 2. Today the target can stay at 511962880 until some unrelated event refreshes it. Once WDTPS is observed, the target becomes 15998840 straight away, and the next update finds the count beyond it and expires. That is abrupt but follows from keeping the elapsed count. Restarting the count would be gentler, yet it would let a config change act as a hidden clear, so I leave the count alone.

The third weakness is the flag. With `fieldNameWDTW` set, every update writes 1 or 0 to WDTW whether or not the value differs. The register written is `sfrWDTCON`, the very one the observer is registered on, and the `updating` flag is not raised in `update`. So each instruction probably sends the timer back through a full run-state evaluation caused by its own write, from inside its own update. Over WDTPS 7 at 250 ns per instruction that is more than two million writes for one real change of value.

Those redundant writes probably also hide the missing WDTPS observer on parts that have WDTW, because each of them refreshes the target as a side effect. On parts without the field nothing does. Once the redundant writes are gone, the explicit registration becomes necessary everywhere, which is why I treat the two as one piece of work.

For the flag I compare the value the register holds now with the value the count calls for, and write only on a difference. A cached boolean would be cheaper still, but firmware or a register reset could alter the bit behind its back and the cache would never notice. Reading the register corrects that on the next update. Around the write I raise `updating` and then restore its former value rather than forcing false, so the helper is also safe if it is ever reached while a handler already holds the flag.

The 75% comparison exists twice, once for the flag with `>=` and once for the early clear with `<`. These are exact complements, and I want them to stay so, hence a single `isWindowOpen` used by both. The boundary does not move: for a 511962880 ns target the window opens at 383972160 ns. With an unlisted WDTPS the window now has a real extent too, so with WINEN at 0 a clear below 2999782.5 ns counts as early, whereas a target of 0 could never make the comparison true.

On a clear, the present code zeroes `wdtCounter` and leaves WDTW as it was until another update comes along. If the processor then enters a mode in which the timer stops, the bit could read 1 for the whole of that time although the count is 0. I bring the flag into line right after the count is zeroed, but only if the timer is still running, since a stopped timer does not drive WDTW today either. The early-clear path still calls `overflow` first, then zeroes the count as before.

Natural expiry needs no such step. In `update` the flag is settled before the expiry test, so on the expiring instruction it still reads 1 when `overflow` is called, as it does now. A timer that continues to run corrects it on its next update. What I would verify is that nothing else relies on WDTCON being written every instruction; an observer counting those writes would see far fewer of them.

Tests should pin the decoding for 0, 7, 19 and 31, plus 20 and 30 at the shortest interval. They should change WDTPS on a running timer, both longer and shorter, and check that the elapsed count survives. For the flag, I would count writes to the register across one interval, check the instruction on which WDTW rises, and check that it falls at once on a late clear. An early clear with WINEN at 0 must still trigger the overflow, while one exactly at the boundary must not.

@@ -3,9 +3,9 @@
  * count, the SWDTEN bit and the processor's operating mode. While it runs, each update adds one
  * instruction's nanoseconds to a counter. When the counter reaches a target derived from WDTPS,
  * overflow notifies processor observers, then either wakes an idle or sleeping processor or
- * performs an MCLR reset. One inner observer serves WDTCON, WDTEN and processor events, and the
- * updating flag stops its config and SFR handlers from re-entering while the run state is
- * recomputed.
+ * performs an MCLR reset. One inner observer serves WDTCON, WDTEN, WDTPS and processor events, and
+ * the updating flag stops its config and SFR handlers from re-entering while the run state is
+ * recomputed or the timer writes its own WDTW flag.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals;
 
@@ -27,6 +27,14 @@
    * factor.
    */
   protected static final long NS_PER_WDT_TICK = 3999710L;
+  /**
+   * WDTPS values from 0 up to this one select a postscale of 2 to the power of the value.
+   */
+  protected static final int WDTPS_MAX_POWER = 19;
+  /**
+   * The one WDTPS value above WDTPS_MAX_POWER with a postscale of its own, the next power of 2.
+   */
+  protected static final int WDTPS_LONGEST = 31;
 
   protected long nanosPerCycle = 0;
   protected SFR sfrRCON = null;
@@ -120,6 +128,8 @@
     Observer observer = new Observer();
     sfrWDTCON.addObserver(observer);
     configWDTEN.addObserver(observer);
+    // a new postscale has to reach a timer that is already running
+    configWDTPS.addObserver(observer);
 
     // register for processor events
     processor.addObserver(observer);
@@ -200,32 +210,16 @@
   }
 
   protected long determineTargetWDT() {
-    long postscale = 0;
-
-    // Values 0 to 19 give 2 to that power and 31 gives 2^20; any other value leaves postscale 0.
-    // For example, WDTPS 7 gives 128 × 3999710 = 511962880 ns.
-    switch ((int)configWDTPS.get()) {
-    case 0: postscale = 1; break;
-    case 1: postscale = 2; break;
-    case 2: postscale = 4; break;
-    case 3: postscale = 8; break;
-    case 4: postscale = 16; break;
-    case 5: postscale = 32; break;
-    case 6: postscale = 64; break;
-    case 7: postscale = 128; break;
-    case 8: postscale = 256; break;
-    case 9: postscale = 512; break;
-    case 10: postscale = 1024; break;
-    case 11: postscale = 2048; break;
-    case 12: postscale = 4096; break;
-    case 13: postscale = 8192; break;
-    case 14: postscale = 16384; break;
-    case 15: postscale = 32768; break;
-    case 16: postscale = 65536; break;
-    case 17: postscale = 131072; break;
-    case 18: postscale = 262144; break;
-    case 19: postscale = 524288; break;
-    case 31: postscale = 1048576; break;
+    int wdtps = (int) configWDTPS.get();
+
+    // Values 0 to 19 give 2 to that power and 31 gives 2^20. Any other value selects the shortest
+    // interval, because a postscale of 0 would make the timer expire on every instruction.
+    // For example, WDTPS 7 gives 128 × 3999710 = 511962880 ns and WDTPS 25 gives 3999710 ns.
+    long postscale = 1;
+    if ((wdtps >= 0) && (wdtps <= WDTPS_MAX_POWER)) {
+      postscale = 1L << wdtps;
+    } else if (wdtps == WDTPS_LONGEST) {
+      postscale = 1L << (WDTPS_MAX_POWER + 1);
     }
         
     return postscale * NS_PER_WDT_TICK;
@@ -233,19 +227,12 @@
 
   @Override
   public void update() {
-    if (wdtRunning){
-    wdtCounter += processor.getNanoSecondsPerInstruction();
-    if (fieldNameWDTW != null){
-    // With a 511962880 ns target, WDTW reads 1 from 383972160 ns onward and 0 below that.
-    if (wdtCounter >= .75 * targetWDT) {
-      sfrWDTCON.setFieldValue(fieldNameWDTW, 1);
-    } else {
-      sfrWDTCON.setFieldValue(fieldNameWDTW, 0);
-    }
-    }
-    if (wdtCounter >= targetWDT) {
-      overflow();
-    }
+    if (wdtRunning) {
+      wdtCounter += processor.getNanoSecondsPerInstruction();
+      updateWindowFlag();
+      if (wdtCounter >= targetWDT) {
+        overflow();
+      }
     }
     
   }
@@ -265,6 +252,34 @@
     sfrRCON.setFieldValue(fieldNameTO, 0);
   }
 
+
+  /**
+   * The window opens at 75% of the time-out interval. With a 511962880 ns target it is open from
+   * 383972160 ns onward and closed below that.
+   */
+  protected boolean isWindowOpen() {
+    return wdtCounter >= .75 * targetWDT;
+  }
+
+  /**
+   * Brings WDTW, where the device has it, into line with the counter. The register is compared
+   * rather than a cached value, so a change made by firmware or a reset is corrected too.
+   */
+  protected void updateWindowFlag() {
+    if (fieldNameWDTW == null) {
+      return;
+    }
+
+    int windowFlag = isWindowOpen() ? 1 : 0;
+    if (sfrWDTCON.getFieldValue(fieldNameWDTW) != windowFlag) {
+      // WDTW shares its register with SWDTEN, which we observe; our own write must not
+      // re-evaluate the run state
+      boolean prevUpdating = updating;
+      updating = true;
+      sfrWDTCON.setFieldValue(fieldNameWDTW, windowFlag);
+      updating = prevUpdating;
+    }
+  }
 
   protected void handleProcessorEvent(Processor.ProcessorObserver.ProcessorEvent event) {
     switch (event) {
@@ -284,18 +299,21 @@
         }
         break;
 
-      // With WINEN at 0, clearing the timer below 75% of the target counts as an overflow. Either
+      // With WINEN at 0, clearing the timer before the window opens counts as an overflow. Either
       // way, the counter then restarts from zero.
       case WATCHDOG_TIMER_CLEARED:
-        if(wdtRunning != false){
-        if ((configWINEN != null) && (configWINEN.get() == 0) && (wdtCounter < (targetWDT*.75)) ) {
+        if (wdtRunning && (configWINEN != null) && (configWINEN.get() == 0) && !isWindowOpen()) {
           // if Windowed mode is enabled (WINEN = 0) and a clear occurs before 75% of the time-out interval,
           // trigger a WDT reset
           overflow();
-        }}
-
-        // reset wdtCounter
+        }
+
+        // reset wdtCounter; the window closes with it, and WDTW must not stay set
+        // if the timer is stopped before its next update
         wdtCounter = 0;
+        if (wdtRunning) {
+          updateWindowFlag();
+        }
         break;
 
     }
